The rooms list only reacts to a plain tap on a row. A screen that wants a secondary action on a room, such as a quick preview or a menu, has no way to learn that a row was pressed and held; today a long press just ends as an ordinary tap when the finger lifts. The list should also report long presses with the same room and position a tap gets. The screen should decide whether it handled the press. Screens that already listen for taps must keep compiling and behave exactly as now when they ignore long presses.

Right now each holder gets one listener on its background view, a click listener. It reads the position from the background's tag, looks the room up in the shared list and calls onRoomItemClicked on RoomsListViewListener. Nothing else is wired to the row. The background is never made long-clickable, so a press held for a while still only produces a click when it ends. The only hook a screen has is the single-method RoomsListViewListener, and the rooms fragment implements it and registers itself through setRoomsListViewListener.

The obvious-looking fix would be a second method on RoomsListViewListener. That would break every implementor, starting with the fragment, which implements the interface directly. The interface has no default methods to lean on here. So I want a separate, optional interface for long presses, with its own field and setter, modelled on the existing pair. The fragment then compiles unchanged, and a screen opts in only if it cares.

The new callback should return a boolean rather than void. On the platform, a long-click listener's return value decides whether the press is consumed. If it returns true, the long press counts as handled, haptic feedback plays and the tap that would follow on release is suppressed. If it returns false, the press falls through and the release still counts as a tap. Passing that choice through to the screen costs nothing and avoids a fixed policy inside the adapter. A void callback would force me to always consume or never consume, and either is wrong for some screen.

The long-press listener belongs next to the click listener in getItemViewHolder and should read the position the same way. Its body follows the click handler's shape: check that the listener field is non-null and the tag is non-null, unbox the tag, call the callback with roomsItems.get(index) and the index, and return its result. When there is no listener, or the holder has not been bound yet, it returns false. Like the click handler, it reads the listener field at press time rather than capturing it when the holder is built. So setRoomsListViewLongClickListener can be called before or after the list is shown, and holders created earlier pick it up.

Setting an OnLongClickListener makes the background long-clickable even when no long-press listener is registered. This does not change what existing screens see. With the handler returning false, as I understand the framework, the press is not marked as performed, so lifting the finger still delivers the click and onRoomItemClicked fires as before. The fragment, which never registers a long-press listener, keeps exactly today's behaviour. The one small difference is that the view now runs the long-press timer, which has no visible effect when nothing consumes it.

Take a bound row at position 3 with a long-press listener registered. Today, a one-second press and release on that row calls onRoomItemClicked with roomsItems.get(3) and 3, and nothing else. Afterwards, if the long-press listener returns true, onRoomItemLongClicked receives roomsItems.get(3) and 3 when the timeout fires, and no tap follows. If it returns false, onRoomItemLongClicked still receives the same pair, and then onRoomItemClicked fires on release, as it does today. With no long-press listener at all, the same gesture calls onRoomItemClicked with room 3 and 3, unchanged.

The tag matters for both callbacks. onBindViewHolder rewrites it on every bind so a recycled holder reports the row it now shows. The long-press path relies on that in the same way, so I will widen that comment to say taps and long presses alike. The file's header comment describes the tap flow, and I will extend it to mention the optional long-press listener and its say over whether the press is consumed. Otherwise it would describe only half of what a row does. The field's Javadoc will say that while it is null, long presses are not consumed, matching the existing note on the tap listener.

I am deliberately not adding a bounds check on the index beyond what the click path has. Both read the same tag, and if the shared list shrinks without a notify, both will misbehave the same way. Fixing that is a separate concern and should be fixed in one place for both. Keeping the two handlers symmetrical also makes it easier to fold them into one helper later.

A test should pin down four things. With only the tap listener set, performLongClick on a bound row returns false and does not call it, and a following performClick still calls onRoomItemClicked with the bound position. With a long-press listener returning true, performLongClick returns true and reports the room at the tagged index. With a long-press listener on an unbound holder, whose tag is still null, performLongClick returns false and reports nothing. Finally, after a holder bound at 0 is rebound to 5, the long-press callback receives index 5 and roomsItems.get(5).

The public surface grows by one nested interface and one setter. RoomsListViewListener, its method, the constructor and setRoomsListViewListener stay as they are, so the fragment's construction and registration lines keep working with no change in behaviour.

@@ -3,7 +3,8 @@
  * rendered as styled text and a cropped image. Holders are built once with a click listener and a
  * one-shot layout listener that sizes the overlay to the row. Each bind fills the row and stores
  * its position in the background view's tag. A tap reads that tag, looks up the Room in the shared
- * list and reports it with its index.
+ * list and reports it with its index. A long press does the same through a separate, optional
+ * listener, which also decides whether the press is consumed or falls through to a tap.
  */
 package com.valbebex.adapter;
 
@@ -33,9 +34,24 @@
      * Optional; while null, taps are ignored.
      */
     private RoomsListViewListener roomsListViewListener;
+    /**
+     * Optional; while null, long presses are not consumed and end as ordinary taps.
+     */
+    private RoomsListViewLongClickListener roomsListViewLongClickListener;
 
     public interface RoomsListViewListener {
         public void onRoomItemClicked(Room room, int pos);
+    }
+
+    /**
+     * Kept apart from RoomsListViewListener so that existing implementations need not change.
+     */
+    public interface RoomsListViewLongClickListener {
+        /**
+         * @return true if the long press was handled and the following tap should be suppressed,
+         * false to let the press fall through to the tap listener.
+         */
+        public boolean onRoomItemLongClicked(Room room, int pos);
     }
 
     public RoomsAdapter(List<Room> roomsItems) {
@@ -44,6 +60,13 @@
 
     public void setRoomsListViewListener(RoomsListViewListener roomsListViewListener) {
         this.roomsListViewListener = roomsListViewListener;
+    }
+
+    /**
+     * May be called at any time; holders read the listener when the press happens.
+     */
+    public void setRoomsListViewLongClickListener(RoomsListViewLongClickListener roomsListViewLongClickListener) {
+        this.roomsListViewLongClickListener = roomsListViewLongClickListener;
     }
 
     @Override
@@ -95,6 +118,21 @@
             }
         });
 
+        itemViewHolder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with taps, the tag is null until the holder's first bind. Returning false
+                // leaves the press unconsumed, so releasing it still counts as a tap.
+                if (roomsListViewLongClickListener != null && v.getTag() != null) {
+                    int index = (Integer) v.getTag();
+
+                    return roomsListViewLongClickListener.onRoomItemLongClicked(roomsItems.get(index), index);
+                }
+
+                return false;
+            }
+        });
+
         return itemViewHolder;
     }
 
@@ -135,7 +173,8 @@
                 .error(R.drawable.placeholder)
                 .into(itemHolder.image);
 
-        // Rewritten on every bind so a recycled holder reports the row it currently shows.
+        // Rewritten on every bind so a recycled holder reports the row it currently shows, to taps
+        // and long presses alike.
         itemHolder.background.setTag(position);
     }
 
